Once an overlay message has loaded, the only ways to leave it are one of its buttons, the exit button, or the back key. A tap on the background around the message does nothing, because the dialog is non-cancelable. For some campaigns it should be possible to dismiss the overlay with such a tap, the same way the exit button does. Callers need to be able to opt in when they create the fragment. Existing callers must keep today's behaviour. The choice must survive fragment recreation, and taps during image loading must still be ignored.

Today the dialog is made non-cancelable with setCancelable(false), and setCanceledOnTouchOutside(false) is applied in onCreateDialog. The close paths of the message controls are set in the full-bind branch of bindViews. The one or two message buttons call presenter.onButtonClicked, and the exit wrapper calls presenter.close(). The key listener also calls presenter.close() on back key-up once onProgressState is false. Nothing reacts to a tap on the root that holds the message, so the overlay can only be left through those controls.

I do not want to use the platform's cancel-on-touch-outside. That would cancel the dialog behind the controller's back. The buttons and the back key deliberately go through the presenter so the controller can record and tear down the message. It would also conflict with setCancelable(false). The right hook is a click listener on the message root, the RelativeLayout found as io_repro_android_message_root, and it calls presenter.close() exactly like the exit button does. That keeps a single close path, and dismissal still arrives through dismissMessage.

The option has to be chosen by whoever creates the fragment, and the only creation point is newInstance. Its javadoc already explains that the arguments Bundle is what the framework hands back on recreation. So the flag belongs in the arguments next to the message, not in the saved state. I add a second newInstance overload that takes a boolean. The existing one-argument overload delegates to it with false, so the manager's newInstance(message) call compiles and behaves exactly as today. The boolean is stored under a new class-prefixed key, following the pattern of the other three keys. In onCreateDialog it is read with args.getBoolean(key, false), right after the message is read from the same Bundle. A Bundle without the key, for example one written before this option existed, yields false. I keep it in a plain field next to onProgressState and layoutComplete, since bindViews needs it.

The listener is installed only inside the full-bind branch, after the exit listener and before the root width is set. While onProgressState is true, bindViews returns right after the view lookups, so during loading the root has no listener and taps do nothing. That meets the requirement without any extra check. The full bind also only happens when the fragment is resumed, which is when the user can actually tap.

There is one Android subtlety. A touch on a child that is not clickable falls through to its parent's onTouchEvent. If only root got a listener, tapping the title text or the image would also close the overlay, and that is not "outside the message". So when the option is on, I mark imageWrapper, textWrapper and button2Wrapper clickable. They then consume taps on the message itself. The gap between the two buttons in button2Wrapper is covered too. The buttons already consume their own clicks because they have listeners. imageWrapper and textWrapper are looked up but not otherwise used in bindViews, so I guard them with a null check. button2Wrapper is already dereferenced unconditionally in the same branch, so it needs no guard. Probably the text wrapper contains the buttons anyway, but marking button2Wrapper as well does not depend on that.

When the option is off I deliberately call nothing on root. In Android, setOnClickListener makes a view clickable even when given null. So "clearing" the listener would still change how the root handles touches. Leaving it untouched keeps the off case identical to today.

Rotation needs a check. onConfigurationChanged re-inflates the layout with setContentView and then calls bindViews. The new root has no listener, but if loading has finished, the full bind runs again and installs it again, together with the clickable wrappers. If rotation happens while loading is still running, bindViews returns early. The later refreshDialog after a successful load, or the one in onResume, then installs it. Recreation works the same way: the boolean comes back from the arguments, and onResume's refreshDialog performs the full bind.

Take an example with a message created via newInstance(message), which stores false. After loading, a tap on the background above the title reaches root. Root has no listener, nothing happens, and the overlay stays up, exactly as now. With newInstance(message, true), the same tap reaches root's listener and calls presenter.close(), the same as pressing the exit button. A tap on the title text in that mode lands on textWrapper. textWrapper is now clickable, so it swallows the tap and nothing closes. A tap while the progress view is still showing does nothing in either mode, because no listener exists yet.

Nothing else needs to change. onSaveInstanceState keeps saving only the two progress flags, and the comment there saying the message comes from the arguments is still accurate. The option also comes from the arguments. The show override and the tag check are unaffected.

A test should pin down three things. First, newInstance(message) puts false into the arguments, and the two-argument overload stores whatever it is given. Second, with the option on, after a successful load and resume, performing a click on the root view calls close on the controller, while a click on the text wrapper does not. Third, with the option off, the root has no click listener and stays non-clickable. A rotation case that clicks the re-inflated root after loading would confirm the listener is reinstalled.

@@ -58,6 +58,7 @@
     private static final String IN_APP_MESSAGE_KEY = "io.repro.android.message.OverlayFragment.IN_APP_MESSAGE_KEY";
     private static final String ON_PROGRESS_STATE_KEY = "io.repro.android.message.OverlayFragment.ON_PROGRESS_STATE_KEY";
     private static final String IS_LAYOUT_COMPLETE_STATE_KEY = "io.repro.android.message.OverlayFragment.IS_LAYOUT_COMPLETE_STATE_KEY";
+    private static final String CLOSE_ON_OUTSIDE_TOUCH_KEY = "io.repro.android.message.OverlayFragment.CLOSE_ON_OUTSIDE_TOUCH_KEY";
 
     /**
      * A single static executor is shared by every instance, so image loads from successive
@@ -93,6 +94,11 @@
      * orientation changes and recreation.
      */
     private boolean layoutComplete = false;
+    /**
+     * Read from the arguments in onCreateDialog. When true, a tap on the overlay background
+     * outside the message closes it through the controller, but only once loading has finished.
+     */
+    private boolean closeOnOutsideTouch = false;
 
     /**
      * Cached so onConfigurationChanged can tell whether the orientation really changed, and so
@@ -106,11 +112,21 @@
      * field.
      */
     static OverlayFragment newInstance(InAppMessage inAppMessage) {
+        return newInstance(inAppMessage, false);
+    }
+
+    /**
+     * Same as newInstance(InAppMessage), and additionally lets a tap on the background around the
+     * message content close the overlay once its images have loaded. The choice is stored in the
+     * arguments Bundle next to the message, so it survives recreation as well.
+     */
+    static OverlayFragment newInstance(InAppMessage inAppMessage, boolean closeOnOutsideTouch) {
         OverlayFragment f = new OverlayFragment();
 
         // Supply message body input as an argument.
         Bundle args = new Bundle();
         args.putSerializable(IN_APP_MESSAGE_KEY, inAppMessage);
+        args.putBoolean(CLOSE_ON_OUTSIDE_TOUCH_KEY, closeOnOutsideTouch);
         f.setArguments(args);
 
         return f;
@@ -336,6 +352,24 @@
                 }
             });
 
+            // When enabled, a tap on the root outside the message closes the overlay the same way
+            // the exit button does. The wrappers are made clickable so taps on the message itself
+            // are consumed there and do not fall through to the root. The listener is set only on
+            // the full bind, so taps during loading do nothing, and it is set again after
+            // re-inflation on rotation. Nothing is touched when disabled, because setting even a
+            // null listener would make the root clickable.
+            if (closeOnOutsideTouch) {
+                if (imageWrapper != null) imageWrapper.setClickable(true);
+                if (textWrapper != null) textWrapper.setClickable(true);
+                button2Wrapper.setClickable(true);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.close();
+                    }
+                });
+            }
+
             // 表示サイズ設定
             ViewSizer.setWidth(root, displaySize.x);
         }
@@ -519,6 +553,9 @@
             layoutComplete = savedInstanceState.getBoolean(IS_LAYOUT_COMPLETE_STATE_KEY, false);
         }
         inAppMessage = (InAppMessage) args.getSerializable(IN_APP_MESSAGE_KEY);
+        // Arguments without the key keep the default, where only the buttons and the back key
+        // close the overlay.
+        closeOnOutsideTouch = args.getBoolean(CLOSE_ON_OUTSIDE_TOUCH_KEY, false);
 
 
         // The controller is started before any loading begins, and the failure path later calls
